Every check or update in the version proxy tests is started with the same ritual. The test registers a calls collector on the proxy, invokes `checkVersion` or `updateVersion` with an empty scale argument, then digs the `data` object out of the awaited result. This is spelled out again at each of the six points where a test talks to the proxy. The repetition hides what each test asserts, and a future test can easily register the collector after the call instead of before it. The tests should read as "check this app" and "update this app", with every existing assertion kept exactly as it is.

Each test in this class drives the proxy through the same three steps. First it calls `call(proxy, true)` to get a `Calls` collector, and it must do so before the proxy is invoked so the collector is in place when progress and results arrive. Then it calls `proxy.checkVersion(app, "")` or `proxy.updateVersion(app, "", null)`. Finally it awaits the collector and usually reaches into `getJSONObject("data")`. The check sequence appears four times across the three tests and the update sequence twice. In every case the only thing that varies is the app name. The repeated `await().getJSONObject("data")` chain appears at four of those points as well.

The cost is readability, plus one real trap. The order "register, then invoke" matters, and nothing enforces it except copying it correctly. Inside the first test the three-line block occurs three times, so the reader has to scan for the method name to see which call is which. The empty scale argument and the null callback argument are noise in every one of them.

I want three small helpers. `startCheck(app)` registers the collector, starts the check and returns the `Calls`. `startUpdate(app)` does the same for an update. `checkData(calls)` awaits a check and returns its `data` object. The two start helpers return the collector without awaiting it. Two callers still need it afterwards: the update test reads `update.status`, `update.progress` and the awaited result, and the unreachable-address test reads `check.progress`. A single helper that returned only the data would force those tests back to the long form. Returning the collector keeps every existing assertion possible through the same object.

I considered one helper that takes a lambda for the proxy call. That would cover both check and update with one method, but it is more machinery than two three-line methods that say plainly what they do. The proxy methods might also throw checked exceptions, which would make the lambda awkward. So the helpers declare `throws Exception`, like the test methods already do, and I don't need to know exactly what `call`, `checkVersion` or `await` throw.

The start helpers are instance methods because they use the `proxy` field created in `setUp`. Nothing outside this class depends on them. The static `unitSettings` and `closedAddress` that other tests call, and `write` and `read`, stay untouched.

One behaviour must not move: the order of the proxy's requests in the scale test. Today, checking `localApp` against the recording server records resolve, download and listStamps, each with `gray`, and `needUpdate` is false. With `checkData(startCheck("localApp"))` the collector is still registered before `checkVersion`, the same single check runs, and the expected list string is unchanged. The same holds for the first test. `checkData(startCheck("demo"))` still yields `needUpdate` true, `needDownloadCount` 6 and `needDownloadSize` 334. After `startUpdate("demo")` the last progress entry is still "下载文件(6/6)" at 100. The follow-up check still reports `needUpdate` false.

In the unreachable-address test I keep the collector in a variable. The progress text must still contain "无有效版本服务地址", and the update's status must be `ERROR` with the `ICallback.ERROR` code. Only the start of each call gets shorter. The comments that explain intent, such as the note that a second check must find nothing to do, stay next to their assertions.

No assertion is dropped or loosened. The tests keep checking exactly the same values, so this stays a pure cleanup. The test suite passing unchanged is the evidence that the helpers preserve the calling order the proxy depends on.

@@ -68,6 +68,25 @@
 		return "http://127.0.0.1:" + socket.getLocalPort();
 	}
 
+	/** Starts a check of app; the calls are registered first so that they see all it reports */
+	private Calls startCheck(String app) throws Exception {
+		Calls calls = call(proxy, true);
+		proxy.checkVersion(app, "");
+		return calls;
+	}
+
+	/** Starts an update of app; the calls are registered first so that they see all it reports */
+	private Calls startUpdate(String app) throws Exception {
+		Calls calls = call(proxy, true);
+		proxy.updateVersion(app, "", null);
+		return calls;
+	}
+
+	/** Waits for a check and gives the data of its result */
+	private static JSONObject checkData(Calls check) throws Exception {
+		return check.await().getJSONObject("data");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = new FoxServer(tmp.newFolder("server"));
@@ -101,16 +120,13 @@
 		// deleted.
 		write(new File(local, "workspace/keep.txt"), "mine");
 
-		Calls check = call(proxy, true);
-		proxy.checkVersion("demo", "");
-		JSONObject data = check.await().getJSONObject("data");
+		JSONObject data = checkData(startCheck("demo"));
 		assertTrue(data.getBoolean("needUpdate"));
 		// Six files: index.html changed, and the other five are new.
 		assertEquals(6, data.getInt("needDownloadCount"));
 		assertEquals(size, data.getLong("needDownloadSize"));
 
-		Calls update = call(proxy, true);
-		proxy.updateVersion("demo", "", null);
+		Calls update = startUpdate("demo");
 		JSONObject result = update.await();
 		assertEquals(FXPluginResult.Status.SUCCESS, update.status);
 		assertTrue(result.getBoolean("data"));
@@ -123,10 +139,8 @@
 		assertEquals("下载文件(6/6)", last.getString("message"));
 		assertEquals(100, last.getDouble("data"), 0.01);
 
-		Calls again = call(proxy, true);
-		proxy.checkVersion("demo", "");
 		// A second check right after the update must find nothing to do.
-		assertFalse(again.await().getJSONObject("data").getBoolean("needUpdate"));
+		assertFalse(checkData(startCheck("demo")).getBoolean("needUpdate"));
 	}
 
 	@Test
@@ -152,9 +166,7 @@
 		recorder.start();
 		try {
 			unitSettings("http://127.0.0.1:" + recorder.getAddress().getPort());
-			Calls check = call(proxy, true);
-			proxy.checkVersion("localApp", "");
-			assertFalse(check.await().getJSONObject("data").getBoolean("needUpdate"));
+			assertFalse(checkData(startCheck("localApp")).getBoolean("needUpdate"));
 		} finally {
 			recorder.stop(0);
 		}
@@ -165,14 +177,12 @@
 	@Test
 	public void withoutAReachableAddressCheckSaysSoAndUpdateFails() throws Exception {
 		unitSettings(closedAddress());
-		Calls check = call(proxy, true);
-		proxy.checkVersion("demo", "");
-		assertFalse(check.await().getJSONObject("data").getBoolean("needUpdate"));
+		Calls check = startCheck("demo");
+		assertFalse(checkData(check).getBoolean("needUpdate"));
 		// An unreachable server shows up as a progress message, not as an error of the check.
 		assertTrue(check.progress.toString().contains("无有效版本服务地址"));
 
-		Calls update = call(proxy, true);
-		proxy.updateVersion("demo", "", null);
+		Calls update = startUpdate("demo");
 		JSONObject result = update.await();
 		assertEquals(FXPluginResult.Status.ERROR, update.status);
 		assertEquals(ICallback.ERROR, result.getInt("code"));
